The result dialog can only show the data it was built with. The result string, the game info and the coin entries are read once, when the views are set up. If the coin settlement or the rating history arrives after the dialog exists, the only way to show it is to build and show a new dialog. The dialog should accept fresh result, game and coin data at any time and show it, whether or not it is already on screen. The player ids given at construction stay the same. What the dialog shows on first display must not change.

Today initView does two jobs in one body. It looks up the views, then reads mResult, mUnitedInfo and userSettingList to choose the result image, the caption, the rating text and the coin text. Nothing else reads those fields again. userSettingList is a final copy filled once in the constructor. So after the dialog is built there is no path that puts new data into the views.

The activity keeps the dialog in a field, firResultDialog, and builds it with the registered user id, the online id, mUnitedInfo, a coin list and the outcome from isWinner(). That makes it likely that the settlement data can be more complete a moment later than when the dialog was built. Right now the activity would have to throw the dialog away and build a second one, which means a second show, a second window and a visible flicker.

I want a public method that takes a new UnitedInfo, a new coin list and a new result string, stores them and binds them again. The two player ids stay fixed, because they identify whose entries to pick and do not change during a game. The constructor keeps its signature, so the existing call site compiles and behaves exactly as before.

To rebind, the binding has to be separate from the view lookup. I split initView into the lookups followed by a call to a bindAll method. bindAll runs bindResult, bindRating, bindCoins and then applyChannelRules, in the same order the code runs today. The channel rule has to stay last, because it hides the coin and reward views whatever the coin binding chose. Keeping that order inside bindAll means an update on that channel still ends with both views hidden.

I also considered letting the update method build a fresh dialog internally, or re-running initView. Re-running initView would repeat every findViewById for no reason. A fresh dialog is exactly the flicker I want to avoid. Separate bind methods are the smallest shape that lets the first display and every update share one code path, so the two can never drift apart.

Rebinding shows a gap that the one-shot code never had to handle. When the net coin change is zero, the coin view is set GONE. The positive and negative branches only set text and colour, never visibility. After an update that turns zero into non-zero, the view would stay hidden. So both non-zero branches now set the view VISIBLE before the text. The code only ever hides tv_total_reward_coins and writes into it otherwise, so the layout probably shows it by default. That would make the extra VISIBLE a no-op on first display, but it is worth checking in the layout. On the channel where IS_BBG_CHANNEL is set, applyChannelRules still hides it right afterwards.

The other branches already set visibility explicitly, so they rebind cleanly without changes. The "won", "lose" and "draw" cases each set mYiXiaoTian. The rating branch sets the score VISIBLE when an entry matches, and GONE when the game is unranked or has no history.

Some cases keep whatever is on screen rather than resetting it. An unknown result string leaves the image and caption untouched. A ranked game where no rating entry matches ogsUserId leaves the score view untouched. A coin list with no entry for mUserId leaves the coin view untouched. On first display that means the layout defaults, exactly as now. After an update it means the last values shown. That could show a stale value if a later payload drops the player's entry. I accept that rather than invent a new rule for the first display, and I say it in the comments next to those branches.

Timing matters for the new method. initView is probably called from the dialog's creation, not from the constructor, so updateResult can be called before the views exist. In that case it only stores the data, and initView binds it when it runs. I detect this with mIvResult being null, since that field is only assigned by the lookup. Once the views exist, the method binds at once, so it must be called on the main thread. I state that in its comment rather than posting to a handler, which would make the order of two quick updates less obvious.

Failure behaviour should match the constructor. addAll on a null list throws there, and that stays the rule. In the update I copy the incoming list into a new ArrayList before touching any field. A null list then throws before anything changes, instead of leaving userSettingList cleared and empty. Only after the copy succeeds do I assign mUnitedInfo and mResult and swap the list contents. A null result still throws a NullPointerException from the switch in bindResult, just as it does on first display. That happens only once the views exist.

userSettingList stays final. The update clears it and adds the copy, so the field's comment still holds: the dialog keeps its own copy and the caller's later changes to its list do not leak in. I reword that comment to cover both entry points.

Several other comments become false and need mending. The file header says initView picks the image and shows the rating and coins, so it now also mentions that updateResult replaces the data and binds it again. The comment on the channel block says it runs after the coin loop, and now it runs after bindCoins inside bindAll. The comments on the rating and coin no-match cases now describe both first display and updates. initEvent still relies on the fields filled by the lookup, which stay in initView, so its comment is untouched.

Here is one example. First display: reward 10, payment 10 gives coins of 0, so the coin view is GONE. Then the settlement arrives with reward 30, payment 10. Today there is no way to show it short of a new dialog. With the change, updateResult runs bindCoins, which sets the view VISIBLE with "弈豆+20" in red.

Here is a second example. The game is built as unranked, so the score is GONE. An update then carries a ranked setting and a history entry for ogsUserId with rating change -7. The score becomes VISIBLE with "-7" in main_blue.

A test should pin these cases down. Zero coins then non-zero must show the view again. With IS_BBG_CHANNEL set, both coin and reward views must stay hidden after an update. Calling updateResult before the views exist must bind nothing, and initView must then bind the new data. A null coin list must throw and leave the previous entries in place. A first display with the old constructor arguments must match today's output exactly.

@@ -1,8 +1,9 @@
 /*
- * Builds the end-of-game result dialog for one player. initView looks up the views and picks the
- * result image, caption and the visibility of mYiXiaoTian from the result string. It then shows
- * the rating change from the rating-history entry whose user id equals ogsUserId, and the net coin
- * change from the coin entry whose user id equals mUserId. initEvent wires the close, back-to-hall
+ * Builds the end-of-game result dialog for one player. initView looks up the views and binds the
+ * data: it picks the result image, caption and the visibility of mYiXiaoTian from the result
+ * string, shows the rating change from the rating-history entry whose user id equals ogsUserId,
+ * and the net coin change from the coin entry whose user id equals mUserId. updateResult replaces
+ * that data later and binds it again. initEvent wires the close, back-to-hall
  * and reward views, so it relies on the fields that initView has already filled. Taps reach
  * OnDialogClickListener with the tags "back_hall" and "ad".
  */
@@ -31,8 +32,9 @@
     private String mResult;
     private UnitedInfo mUnitedInfo;
     /**
-     * Own copy of the caller's coin entries: the constructor copies them into a new list, so later
-     * adds or removes on the caller's list do not change what initView reads.
+     * Own copy of the caller's coin entries: the constructor copies them into a new list and
+     * updateResult swaps in a copy of its list, so later adds or removes on the caller's list do
+     * not change what the bind methods read.
      */
     private final List<UserGameCoinDetailModel> userSettingList;
     private long mUserId;
@@ -67,6 +69,24 @@
         this.userSettingList.addAll(userSettingList);
     }
 
+    /**
+     * Replaces the result, the game info and the coin entries, for instance when the settlement
+     * arrives after the dialog was built. The player ids stay those given to the constructor.
+     * Before the views are looked up the new data is only stored and initView shows it; after
+     * that the views are refreshed at once, so this must run on the main thread. As in the
+     * constructor, coinList must not be null: a null list throws before anything is replaced.
+     */
+    public void updateResult(UnitedInfo unitedInfo, List<UserGameCoinDetailModel> coinList, String result) {
+        List<UserGameCoinDetailModel> copy = new ArrayList<>(coinList);
+        this.mUnitedInfo = unitedInfo;
+        this.mResult = result;
+        this.userSettingList.clear();
+        this.userSettingList.addAll(copy);
+        if (null != mIvResult) {
+            bindAll();
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -79,8 +99,24 @@
         mTvCoins = findViewById(R.id.tv_total_reward_coins);
         mTvScore = findViewById(R.id.tv_rating);
         mTvReward = findViewById(R.id.tv_reward);
+        bindAll();
+    }
+
+    /**
+     * Shows the current result, rating and coin data in the views that initView has looked up.
+     * The channel rule runs last, so it wins over whatever the coin binding set.
+     */
+    private void bindAll() {
+        bindResult();
+        bindRating();
+        bindCoins();
+        applyChannelRules();
+    }
+
+    private void bindResult() {
         // A null result throws NullPointerException in this switch; any value other than the three
-        // cases leaves the layout's default image, caption and visibility.
+        // cases leaves the image, caption and visibility as they are: the layout's defaults on
+        // first display, or the last shown result after an update.
         switch (mResult) {
             case "won":
                 mYiXiaoTian.setVisibility(View.VISIBLE);
@@ -100,9 +136,13 @@
             default:
                 break;
         }
+    }
+
+    private void bindRating() {
         // The rating shows only for ranked games with a history. The loop has no break, so when
         // several entries match ogsUserId the last one wins, and when none match the score view
-        // keeps its layout visibility.
+        // keeps what it showed before: its layout visibility on first display, or the last rating
+        // after an update.
         if (mUnitedInfo.getSetting().isIs_rank() && null != mUnitedInfo.getRating_his()) {
             for (UnitedInfo.RatingHisBean bean : mUnitedInfo.getRating_his()) {
                 if (bean.getUser_id() == ogsUserId) {
@@ -121,19 +161,26 @@
         } else {
             mTvScore.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCoins() {
         for (UserGameCoinDetailModel bean :
                 userSettingList) {
             if (bean.getUser_id() == mUserId) {
                 // Net coins are reward minus payment: reward 30 and payment 10 give "+20" in red,
                 // equal values hide the view, and reward 5 with payment 15 gives "-10" in
-                // main_blue. The break keeps only the first matching entry.
+                // main_blue. A non-zero change shows the view again, since an earlier update may
+                // have hidden it. The break keeps only the first matching entry; with no match
+                // the view keeps what it showed before.
                 int coins = bean.getReward() - bean.getPayment();
                 if (coins > 0) {
+                    mTvCoins.setVisibility(View.VISIBLE);
                     mTvCoins.setText(String.format("弈豆+%s", coins));
                     mTvCoins.setTextColor(mContext.getResources().getColor(R.color.red));
                 } else if (coins == 0) {
                     mTvCoins.setVisibility(View.GONE);
                 } else {
+                    mTvCoins.setVisibility(View.VISIBLE);
                     mTvCoins.setText(String.format("弈豆%s", coins));
                     mTvCoins.setTextColor(mContext.getResources().getColor(R.color.main_blue));
                 }
@@ -141,8 +188,11 @@
             }
         }
 
-        // Runs after the coin loop, so on this channel the coin and reward views end up hidden
-        // whatever the loop set.
+    }
+
+    private void applyChannelRules() {
+        // Runs after bindCoins in bindAll, so on this channel the coin and reward views end up
+        // hidden whatever the coin binding set, on first display and after every update.
         if (Constants.IS_BBG_CHANNEL) {
             mTvCoins.setVisibility(View.GONE);
             mTvReward.setVisibility(View.GONE);
